The wallet lists show each amount exactly as the server sends it, so one column can hold "+12", "+12.5" and "-3.00" side by side. A missing amount shows as "+0", and a blank one shows as a bare "+". Amounts should instead appear with a consistent number of decimal places, two by default. Whoever builds the list should be able to choose a different precision, or keep the raw text. Blank amounts should read like missing ones. Text that is not a number should still appear unchanged, and signs already present in the amount must be kept.

Today `build` takes `object.getMoney()`, replaces null with "0", and prefixes a sign unless the string already starts with "-" or "+". Nothing touches the digits. Whatever precision the server uses reaches the screen as is. One row can read "+12" while the next reads "+12.50", and a missing amount shows as "+0". The amount `TextView` sits at the right edge of each row, so ragged decimals there are easy to see. An empty string is not null, so it skips the "0" substitution and renders as a lone "+" or "-". These are display problems, and this adapter is the only place that turns the DTO into text, so the formatting belongs here.

I want numeric amounts rounded to a fixed scale. The scale should be set once when the adapter is built, the same way `openType` is. Two places is the natural default for money. I also want a caller to be able to pass a negative scale to keep the old "show what was sent" behaviour. I am adding a three-argument constructor that takes the scale. The existing two-argument constructor delegates to it with a public default of 2. The activity creates the adapter with `new DetailsTableAdapter(datas, openType)`, so it compiles unchanged and picks up two-decimal amounts. That display change is the point of the task.

For the arithmetic I use `BigDecimal` with `setScale(moneyScale, RoundingMode.HALF_UP)` and `toPlainString()`, not `double` with `String.format`. Amounts arrive as decimal strings. Parsing them into binary floating point and rounding can misround values like "2.675". `BigDecimal` keeps the exact decimal value, and half-up is the rounding people expect for money. `toPlainString` matters because `BigDecimal` can carry an exponent: "1E3" must come out as "1000.00", not in scientific notation.

The sign logic moves into a single helper, `formatMoney(raw, out)`, on the adapter. The inner `ViewHolder` can call it directly, the same way `build` already reads `openType`. Keeping it package-private means a test can call it without building views.

The helper first trims the string. A null or now-empty value becomes "0". Next it splits off a leading "-" or "+" if one is present, because a sign already in the amount is kept as today. Otherwise it chooses "-" when `out` is true and "+" when it is not. Only the remainder after one sign goes to `BigDecimal`, so the sign I print is always the one I chose, plus a second one from the number only when that remainder is itself signed.

If the parse throws `NumberFormatException`, the remainder is kept verbatim. Free text the server might put in the amount field therefore still shows, signed by the same rule as before. With a negative scale the parse is skipped entirely.

The colour line stays as it is. It still reads only `out`, so a pre-signed "-5" on an income line remains red. The comment above it stays true. The comments in `build` about null amounts and pre-signed amounts do need rewriting. They quote "+0" and say a signed amount stays "-5", and both become false at the default scale. The comment at the top of the file and the class Javadoc get a sentence about the scale, so the display rule is stated where the rest of it is.

Some examples, in the transaction list. A line with type 2 and money "12" shows "-12" today and "-12.00" afterwards. An income line with "12.5" goes from "+12.5" to "+12.50". An income line with "3.456" goes from "+3.456" to "+3.46", half-up at the third place. A null amount goes from "+0" to "+0.00". An empty string goes from "+" to "+0.00". A pre-signed "-5" goes from "-5" to "-5.00", and it stays red on an income line as before. A non-numeric value such as "abc" stays "+abc".

With a scale of -1, "12.5" stays "+12.5", "-5" stays "-5", and null stays "+0". Two things differ even there. Surrounding whitespace is trimmed, so " 5" shows "+5" rather than "+ 5", and a blank amount shows "+0" instead of "+". That follows from the task's rule that blank amounts read like missing ones.

Some edge cases I accept. A bare "-" passes the sign check, leaves an empty remainder, fails to parse, and is shown as "-", which is what happens today. A doubly signed "--5" strips one sign, and the remainder "-5" parses, so it would print "--5.00". Today it prints "--5". The server is unlikely to send that, and it is still visibly odd rather than quietly wrong. A "-0" keeps its sign as "-0.00", because I print the sign from the string, not from the number.

A test should call `formatMoney` on an adapter built with the two-argument constructor. It should check "12" with out true giving "-12.00", "12.5" with out false giving "+12.50", "3.455" rounding up to "+3.46", null and "" both giving "+0.00", "-5" giving "-5.00" whatever `out` is, "+5" with out true giving "+5.00", "1E3" giving "+1000.00", and "abc" giving "+abc". A second adapter built with scale -1 should return "+12.5" for "12.5" and "-5" for "-5", which pins down the opt-out. No other code needs to change.

@@ -3,6 +3,7 @@
  * in code rather than inflating a layout. openType is fixed at construction and compared with
  * DetailsTableActivity.JIAOYI_DETAILS to decide whether the item's type may mark a line as
  * outgoing. ViewHolder is an inner class so build can read openType from its enclosing adapter.
+ * A scale, also fixed at construction, sets how many decimal places amounts are shown with.
  */
 package com.melbelia.playtogether.ui.mine.adapter;
 
@@ -19,12 +20,15 @@
 import com.norsarix.library.adapter.recyclerview.MutiRecyclerAdapter;
 import com.norsarix.library.utils.Dp2PxUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Wallet lines: title and time on the left, amount on the right. In the transaction list
  * (JIAOYI_DETAILS) type 2 is money paid out, shown "-amount" in black, and anything else money in,
- * "+amount" in red; the earnings lists (companion, mentor) hold only income.
+ * "+amount" in red; the earnings lists (companion, mentor) hold only income. Numeric amounts are
+ * rounded half up to a fixed number of decimal places, two unless the caller chooses otherwise.
  */
 public class DetailsTableAdapter extends MutiRecyclerAdapter<DetailsTableDto> {
 
@@ -33,15 +37,63 @@
      */
     private final int openType;
 
+    /**
+     * Decimal places used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_MONEY_SCALE = 2;
+
+    /**
+     * Number of decimal places every numeric amount is shown with; a negative value shows amounts
+     * as the server sent them.
+     */
+    private final int moneyScale;
+
     public DetailsTableAdapter(List<DetailsTableDto> data, int openType) {
+        this(data, openType, DEFAULT_MONEY_SCALE);
+    }
+
+    /**
+     * @param moneyScale decimal places for amounts, e.g. 2 turns "12" into "12.00"; pass a
+     *                   negative value to keep amounts as sent
+     */
+    public DetailsTableAdapter(List<DetailsTableDto> data, int openType, int moneyScale) {
         super(data);
         this.openType = openType;
+        this.moneyScale = moneyScale;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same holder.
         return new ViewHolder(parent.getContext());
+    }
+
+    /**
+     * Puts the sign on an amount and, when moneyScale is not negative, rounds a numeric amount
+     * half up to that many decimal places. A sign already in the amount is kept; otherwise an
+     * outgoing line gets "-" and an income line "+". A null or blank amount counts as zero, and
+     * text that is not a number is shown as it is, signed by the same rule.
+     */
+    String formatMoney(String raw, boolean out) {
+        String money = raw == null ? "" : raw.trim();
+        if (money.isEmpty()) {
+            money = "0";
+        }
+        String sign;
+        if (money.startsWith("-") || money.startsWith("+")) {
+            sign = money.substring(0, 1);
+            money = money.substring(1);
+        } else {
+            sign = out ? "-" : "+";
+        }
+        if (moneyScale >= 0) {
+            try {
+                money = new BigDecimal(money).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number; shown unchanged.
+            }
+        }
+        return sign + money;
     }
 
     class ViewHolder extends BaseViewHolder<DetailsTableDto> {
@@ -84,18 +136,13 @@
         public void build(DetailsTableDto object, int position) {
             mTvTitle.setText(object.getTitle());
             mTvTime.setText(object.getCreateTime());
-            // A null amount shows as income, "+0" in red, unless the line counts as outgoing.
-            String money = object.getMoney() == null ? "0" : object.getMoney();
             // type 2 counts as outgoing only in the transaction list; in any other openType the
             // same item shows as income.
             boolean out = openType == DetailsTableActivity.JIAOYI_DETAILS && object.getType() == 2;
-            // An amount that already carries a sign keeps it unchanged: "-5" stays "-5"; "12.00"
-            // with type 2 in JIAOYI_DETAILS becomes "-12.00".
-            if (money.startsWith("-") || money.startsWith("+")) {
-                mTvMoney.setText(money);
-            } else {
-                mTvMoney.setText((out ? "-" : "+") + money);
-            }
+            // A null or blank amount shows as income, "+0.00" in red at the default scale, unless
+            // the line counts as outgoing. An amount that already carries a sign keeps it: "-5"
+            // becomes "-5.00"; "12" with type 2 in JIAOYI_DETAILS becomes "-12.00".
+            mTvMoney.setText(formatMoney(object.getMoney(), out));
             // The colour follows out alone, so a pre-signed "-5" on an income line is still drawn
             // red.
             mTvMoney.setTextColor(out ? Color.parseColor("#333333") : Color.parseColor("#F44336"));
